The column accessors in the SQL version business object spell out each column name as a bare string three or four times, once in every getter, setter and null check. A typo in any single copy would quietly read or write a different column and could only be caught at run time. The null checks also repeat the same if-return-true-return-false body five times. Each column name should be written once, and the "is this column empty" test should be expressed once. Every public accessor must keep its signature and its behaviour.

This class wraps one row of the version table. Below the generic operations sit five groups of accessors, one each for minor, testdb, major, software and tstamp. Each group has a getter, one or two setters and an isnull method. Every one of these calls into myRow with the column name as a literal string. For minor the literal "minor" appears four times: in getMinor, in both setMinor overloads, and in isnullMinor. Major and software are the same. Testdb and tstamp each appear three times because they have only one setter.

The weakness here is not speed or size. The name of each column is the real contract between this object and the stored row, and that contract is restated in up to four places per column. If someone mistypes one copy, for example "mjaor" in a single setter, the compiler accepts it. The row then gets a value under a column name that does not exist, or the getter reads nothing. Nothing points at the mistake until a caller sees a wrong number. Declaring each name once as a constant, and having every accessor of that column use the constant, turns such a typo in an accessor into a compile error.

The second duplication is in the isnull methods. Each is written as an if statement that returns true when myRow.getColumnValue of the column is null and otherwise falls through to return false. The body is the same five times with only the name changed. It is a long way to write a boolean expression, and it invites drift if one copy is ever changed to use a different check. I want one private helper that takes a column name and returns whether getColumnValue gives null. Each isnull method then becomes a one-line call to it with its column constant.

I considered going further and collapsing the int setters. The three integer columns each have a setX(int) that calls setInt and a setX(Integer) that calls setInteger. These look like duplicates, but they are not. They call two different row methods, and the Integer form is the one that can store a null. Callers probably rely on both overloads. The test, for instance, calls setMajor(4) and setMinor(1) with int literals. Making one overload call the other would either box and change the path into the row, or unbox and throw on null. So both overloads stay, and only their column literal becomes the constant.

I also thought about a generic getter helper parameterised by type, but the row already offers typed methods: getInt, getString and getDate. A wrapper around them would only add a layer without removing any real logic. The duplication that matters is the names and the null test, and those are what I will fold.

The constants are private static final Strings declared next to myRow, one per column, holding exactly the text used today: "minor", "testdb", "major", "software" and "tstamp". Because the values are identical to the current literals, the row sees the same column names as before. No stored format changes, and nothing a database or saved data relies on moves. I leave the table name "dcssqlversion" in the EntityTable construction alone. It appears once in this class already. The test setup builds its own EntityTable with that same literal, so it is not part of the per-column duplication.

The helper is a private instance method because it needs myRow. I will place it just before the first accessor group, with a short comment saying it backs every isnull accessor below. Being private, it adds nothing to the public surface. The public method names and signatures stay as they are: getMinor, setMinor twice, isnullMinor, and the same for the others. That matters because the logging code and the about dialog call getMajor, getMinor and getTstamp on the object returned by findbyPK(null).

The existing javadoc on isnullMinor explains that the int getter cannot return null, so the isnull method is how a caller tells an empty column from a value. That stays true after the change, and I keep the comment directly above isnullMinor. No other comment describes the literal names or the if-return form, so nothing else becomes false.

Here is an example. Take a freshly constructed object whose testdb column has never been set, so getColumnValue("testdb") returns null. Today isnullTestdb enters the if, sees null and returns true. After the change it calls the helper with COL_TESTDB, whose value is "testdb". The helper evaluates getColumnValue("testdb") == null, which is true, and returns it. Now suppose setTestdb("abc") has been called. Today the if condition is false, so control falls to return false. After the change the comparison is false and the helper returns false. The results are the same in both states.

For the integer columns, take the test's sequence: new object, setMajor(4), setMinor(1), save, then findbyPK(null).getMajor(). Today setMajor(4) calls myRow.setInt("major", 4) and getMajor calls myRow.getInt("major"), giving 4. After the change they call setInt(COL_MAJOR, 4) and getInt(COL_MAJOR), with COL_MAJOR equal to "major", so the row receives the same arguments and the assertion still gets 4. isnullMajor on that object is false before and after the change. On a new object where major was never set, it is true before and after.

The tstamp group follows the same pattern with getDate and setDate. The logging and about-dialog code format getTstamp through a date formatter. That path reads myRow.getDate with the same column name, so it returns the same Date or null as today.

There are no edge cases here that change behaviour. The helper compares with == null exactly as the old bodies did. It does not treat empty strings or zero as null, and it calls nothing new on the row. Passing a null Integer to setMinor(Integer) still goes straight to setInteger, as before. None of the generic operations are touched: save, virtualSave, cancel, revert, the finders and isVersionsSetUp.

For tests, the existing round trip through setMajor, setMinor, save and findbyPK already covers that the setter and getter for major use the same column name. It would be worth adding cases for each isnull method, both on a new object and after setting a value: true for an unset column, false once testdb, software or tstamp has been given a value. That pins the helper's result for every column.

@@ -16,6 +16,13 @@
 	 */
 	private static EntityTable 	thisTable = new EntityTable("dcssqlversion", DCSSQLVersion.class, null);
 	private JDataRow 			myRow = null;
+
+	// Column names of the "dcssqlversion" table, each written once and used by its accessors.
+	private static final String	COL_MINOR = "minor";
+	private static final String	COL_TESTDB = "testdb";
+	private static final String	COL_MAJOR = "major";
+	private static final String	COL_SOFTWARE = "software";
+	private static final String	COL_TSTAMP = "tstamp";
 
 	public DCSSQLVersion() 
 	{
@@ -111,31 +118,34 @@
 		myRow.snapShot();
 	}
 	
-	public final int getMinor() { return myRow.getInt("minor"); }
-	public final void setMinor(int i) { myRow.setInt("minor",i); }
-	public final void setMinor(Integer i) { myRow.setInteger("minor",i); }
+	// true when the named column holds no value; shared by every isnull accessor below
+	private boolean isnullColumn(String column) { return myRow.getColumnValue(column) == null; }
+
+	public final int getMinor() { return myRow.getInt(COL_MINOR); }
+	public final void setMinor(int i) { myRow.setInt(COL_MINOR,i); }
+	public final void setMinor(Integer i) { myRow.setInteger(COL_MINOR,i); }
 	/**
 	 * The int getter cannot return null, so use this to tell an empty column from a value.
 	 */
-	public final boolean isnullMinor() { if (myRow.getColumnValue("minor") == null) return true; return false; }
+	public final boolean isnullMinor() { return isnullColumn(COL_MINOR); }
 
-	public final String getTestdb() { return myRow.getString("testdb"); }
-	public final void setTestdb(String i) { myRow.setString("testdb",i); }
-	public final boolean isnullTestdb() { if (myRow.getColumnValue("testdb") == null) return true; return false; }
+	public final String getTestdb() { return myRow.getString(COL_TESTDB); }
+	public final void setTestdb(String i) { myRow.setString(COL_TESTDB,i); }
+	public final boolean isnullTestdb() { return isnullColumn(COL_TESTDB); }
 
-	public final int getMajor() { return myRow.getInt("major"); }
-	public final void setMajor(int i) { myRow.setInt("major",i); }
-	public final void setMajor(Integer i) { myRow.setInteger("major",i); }
-	public final boolean isnullMajor() { if (myRow.getColumnValue("major") == null) return true; return false; }
+	public final int getMajor() { return myRow.getInt(COL_MAJOR); }
+	public final void setMajor(int i) { myRow.setInt(COL_MAJOR,i); }
+	public final void setMajor(Integer i) { myRow.setInteger(COL_MAJOR,i); }
+	public final boolean isnullMajor() { return isnullColumn(COL_MAJOR); }
 
-	public final int getSoftware() { return myRow.getInt("software"); }
-	public final void setSoftware(int i) { myRow.setInt("software",i); }
-	public final void setSoftware(Integer i) { myRow.setInteger("software",i); }
-	public final boolean isnullSoftware() { if (myRow.getColumnValue("software") == null) return true; return false; }
+	public final int getSoftware() { return myRow.getInt(COL_SOFTWARE); }
+	public final void setSoftware(int i) { myRow.setInt(COL_SOFTWARE,i); }
+	public final void setSoftware(Integer i) { myRow.setInteger(COL_SOFTWARE,i); }
+	public final boolean isnullSoftware() { return isnullColumn(COL_SOFTWARE); }
 
-	public final Date getTstamp() { return myRow.getDate("tstamp"); }
-	public final void setTstamp(Date i) { myRow.setDate("tstamp",i); }
-	public final boolean isnullTstamp() { if (myRow.getColumnValue("tstamp") == null) return true; return false; }
+	public final Date getTstamp() { return myRow.getDate(COL_TSTAMP); }
+	public final void setTstamp(Date i) { myRow.setDate(COL_TSTAMP,i); }
+	public final boolean isnullTstamp() { return isnullColumn(COL_TSTAMP); }
 
 	// a generic JData operation for Business Objects
 	public final boolean isInCreation()
